Asking for this interstitial to be shown only works if the request comes at the right moment. While the SDK is still initialising, the request is silently lost. While the ad is still loading, it goes to a dialog that is not ready, and after a display it goes to the used dialog again. A request made during loading should be honoured once the ad has loaded, unless the page is closing by then, and dropped if loading fails. Each loaded ad should be shown at most once; with nothing loaded or loading, a request should do nothing.

The present doShowAD has a single condition: mAd is not null. That field is assigned in startLoadAd, which runs only after the SDK init succeeds, and nothing in the show path ever clears it. So the check says that a dialog has been constructed at some time. It does not say whether that dialog has content, has failed, or has already been on screen, and those are the facts that decide whether showing makes sense.

Three moments go wrong because of this. Between doLoadAD and the init success, mAd is null on a first load, so a show request vanishes without any callback. Between load and onLoaded, the request goes straight to show on a dialog that has not reported its content. After a display, or after onError, the same object is still in the field and show is called on it again. What the SDK does in the last two cases is its own affair and probably not something to lean on.

Take a first load with the calls doLoadAD, doShowAD, init success, onLoaded, in that order. Today doShowAD finds mAd null and returns; later handleSucceed is reported, but no ad appears unless the caller asks again. With the new lines, doLoadAD moves adState from STATE_IDLE to STATE_LOADING, doShowAD sees that and sets showRequested to true, and onLoaded sets STATE_LOADED, reports success and then shows the dialog. The caller asks once and gets one ad.

The second example is doShowAD called twice after a completed load. Today both calls reach mAd.show(). In the new form the first call finds STATE_LOADED, sets the state back to STATE_IDLE and shows; the second finds STATE_IDLE and does nothing. A further doLoadAD is what makes the adapter showable again.

I prefer an explicit state to another null check on mAd. Setting mAd to null after a show would stop the repeat, but it could not tell a dialog that is loading from one that is loaded, and it could not distinguish waiting for init from never having loaded. That last distinction matters: if a show request with no load under way were remembered, some later preload would pop up an ad nobody asked for at that moment. Only STATE_LOADING therefore records the request.

Another option is to answer an early show with handleFailed. I decide against it because the load itself may still succeed, and the caller would then get a failure followed by a success for the same ad. Holding the request keeps the existing reports intact: the "10002" and "20000" codes are still sent as they are, and handleSucceed is still called whenever a dialog reports onLoaded.

The order inside onLoaded needs care. A caller may well show the ad from inside the success report, so the state has to be STATE_LOADED before handleSucceed runs. If the caller does show it there, showLoadedDialog resets the state and clears showRequested, and the check that follows finds nothing left to do. For the same reason the state is reset before mAd.show(), so that a callback arriving during show does not meet a dialog that still looks available.

Failure also has to end the wait. Both the init onFailed and the dialog's onError drop the pending load before they report, because the caller may start a new load from inside the failure report, and a reset placed afterwards would wipe out that new load's state. The reset acts only in STATE_LOADING. An error that arrives when the ad is already loaded is reported as it is now and does not take the ad away, since the message alone does not tell me that the dialog is unusable.

A second load brings in a second dialog, and the first one's callbacks can still arrive. If they wrote to the shared state, an old onLoaded could mark the new, unfinished dialog as ready. I therefore keep the listener that belongs to the current dialog and let a callback touch the state only when it comes from that listener. Once a dialog is shown the reference is cleared, so a late play error from it cannot cancel a load that has started since. Reports from older dialogs still go out as before; only their influence on the state is removed.

An ad that is loaded but unshown also stays available while another load waits for init, because doLoadAD changes the state only from STATE_IDLE. The state describes one dialog, not a queue: if that first ad is shown during the wait, another show request before the new dialog exists is ignored. I accept that, since overlapping loads on one adapter are probably rare and tracking each of them separately would cost much more than it brings.

Deferring the show introduces one new risk: the page may be closing when the ad finally loads. An immediate doShowAD happens at a time the caller picks, but the delayed one does not, so it checks that getActivity() still gives an activity and that this activity is not finishing. If the check fails, the request is dropped and the ad stays loaded for a later call. The delayed show also runs on whatever thread delivers onLoaded; that is probably the main thread, but it should be confirmed against the SDK.

A test with a fake dialog should pin down that a show request made before init success, and one made between load and onLoaded, each lead to exactly one show after handleSucceed. It should also cover showing from inside the success report, a repeated show after display, a request with no load at all, and a request followed by init failure or onError and then a fresh load, where the fresh ad must not appear by itself. An onLoaded from a replaced dialog should leave the newer one still waiting. The opening comment describes doShowAD by the old rule, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * through the InterstitialAdapter base. doLoadAD first waits for AdsSdkInitManger.init with this
  * unit id. Only when that succeeds does startLoadAd read the mute setting from channelInfo, build
  * the dialog and load it. SDK callbacks map to handleSucceed, handleExposure, handleClick,
- * handleFailed or adapterDidClosed, and doShowAD does nothing until a load has created mAd.
+ * handleFailed or adapterDidClosed. doShowAD shows a loaded ad once, and a call made during a
+ * load is kept until that load ends.
  */
 package com.melsario.JAGatherAd.channel.shuyao.adapter;
 
@@ -24,7 +25,23 @@
 public class ShuYaoInterstitialAdapter extends InterstitialAdapter {
 
 
+    // Nothing to show: no load was started, the load failed or the ad has been shown.
+    private static final int STATE_IDLE = 0;
+    // A load is under way, the wait for the SDK init included.
+    private static final int STATE_LOADING = 1;
+    // The dialog in mAd is loaded and has not been shown yet.
+    private static final int STATE_LOADED = 2;
+
     private AdSdkDialog mAd;
+    /**
+     * Belongs to the dialog in mAd until it is shown. Only its callbacks may change adState.
+     */
+    private OnAdSdkDialogListener dialogListener;
+    private int adState = STATE_IDLE;
+    /**
+     * Set when doShowAD is called during a load, so that the ad is shown once it is loaded.
+     */
+    private boolean showRequested = false;
     /**
      * Starts muted and changes only when the source info carries a videoMuted value.
      */
@@ -36,6 +53,10 @@
 
     @Override
     public void doLoadAD() {
+        // An ad that is loaded but not shown stays available until startLoadAd replaces it.
+        if (adState == STATE_IDLE){
+            adState = STATE_LOADING;
+        }
         AdsSdkInitManger.init(new AdSdk.OnAdSdkInitListener() {
             @Override
             public void onSuccess() {
@@ -44,6 +65,7 @@
 
             @Override
             public void onFailed() {
+                dropPendingLoad();
                 // Init failure is reported as "10002", which keeps it apart from the "20000" used
                 // for SDK load and play errors.
                 handleFailed(AdsError.parseErr("10002"));
@@ -54,7 +76,9 @@
     private void startLoadAd(){
         // This must run before the dialog is built, so setHasVoice sees the configured mute flag.
         initCustomSetting();
-        mAd = new AdSdkDialog(getActivity(), obtainListener());
+        dialogListener = obtainListener();
+        adState = STATE_LOADING;
+        mAd = new AdSdkDialog(getActivity(), dialogListener);
         // The flag is inverted here: a muted value of true means the ad plays without voice.
         mAd.setHasVoice(!videoMuted);
         mAd.load();
@@ -74,6 +98,9 @@
 
             @Override
             public void onError(String msg) {
+                if (this == dialogListener){
+                    dropPendingLoad();
+                }
                 handleFailed("20000", msg);
             }
 
@@ -87,15 +114,55 @@
 
             @Override
             public void onLoaded() {
+                boolean current = this == dialogListener;
+                if (current){
+                    // Set before the report, because the ad may be shown from inside it.
+                    adState = STATE_LOADED;
+                }
                 handleSucceed();
+                if (current){
+                    showIfRequested();
+                }
             }
         };
     }
 
     @Override
     public void doShowAD() {
-        if (mAd != null){
-            mAd.show();
+        if (adState == STATE_LOADED){
+            showLoadedDialog();
+        } else if (adState == STATE_LOADING){
+            showRequested = true;
+        }
+    }
+
+    private void showLoadedDialog(){
+        // Reset first, so callbacks during or after show() find this dialog already used.
+        adState = STATE_IDLE;
+        showRequested = false;
+        dialogListener = null;
+        mAd.show();
+    }
+
+    private void showIfRequested(){
+        if (!showRequested || adState != STATE_LOADED){
+            return;
+        }
+        showRequested = false;
+        Activity activity = getActivity();
+        // If the page is closing by now, the ad stays loaded for a later doShowAD.
+        if (activity != null && !activity.isFinishing()){
+            showLoadedDialog();
+        }
+    }
+
+    /**
+     * Ends a load that failed, together with any show request waiting for it.
+     */
+    private void dropPendingLoad(){
+        if (adState == STATE_LOADING){
+            adState = STATE_IDLE;
+            showRequested = false;
         }
     }
 
